Every item in this registry is built from a bare, default item properties object, and block items always come out as plain block items with default properties. The only way to give an entry a different rarity, fire resistance or other property is to write a custom item class. For block items that also means giving up the name the helper takes from the block. Entries should be able to declare their item properties right where they are registered. The whole warden family, including its two block items, should survive fire and lava, and the five stones registered together should show epic rarity.

Today the registry has two helpers and both hard-code the properties. register always hands REGISTRY.registerItem a fresh new Item.Properties(), with nothing applied to it. block does the same and wraps block.get() in a BlockItem. The doc comment on block says so outright: the result is a plain BlockItem with default properties, so a block that needs a custom item must go through register instead. That escape route is awkward. register needs a name string written out by hand, so moving a block item there breaks the link that block() keeps between the item id and the block holder's id path. And register still passes default properties, so the item would need its own class as well.

The effect is that any property that is purely a matter of registration has nowhere to live in this file. That covers fire resistance, rarity and stack size. For the plain items it can only go into the item class constructor. For block items it cannot go anywhere without writing a subclass. I want the registry line itself to be able to say "this entry is fire resistant" or "this entry is epic", next to its name.

The shape follows from how the helpers already work. Both build a new Item.Properties per call, and the comment inside register explains why: each item gets its own instance, so nothing leaks between items. I keep that. Each helper gets an overload that also takes a UnaryOperator<Item.Properties>. The overload applies it to the freshly created properties before passing them to registerItem. The existing one-argument and two-argument forms become thin delegates that pass UnaryOperator.identity(). They therefore behave exactly as before: a fresh, untouched properties object goes in.

I considered letting callers pass a ready-made Item.Properties instead of an operator. That invites sharing one instance between several entries, which is the very thing the per-call construction guards against. It would also need a static constant. Static initializers here run in textual order, and the REGISTRY comment already warns how easily that goes wrong. A UnaryOperator written inline, either as a method reference like Item.Properties::fireResistant or as a short lambda, needs no extra field. It cannot be declared in the wrong place, and it always works on the helper's own fresh instance.

In the block overload I have to watch a name clash. The existing factory lambda is written as properties -> new BlockItem(block.get(), properties). If the new parameter were also called properties, the lambda parameter would shadow a local and the code would not compile. So I call the operator parameter settings in both overloads. The factory lambda stays character for character as it is, which keeps block.get() deferred into the factory exactly as the doc comment describes. Only block.getId().getPath() runs eagerly, as today.

The operator runs at class load, when the helper is called, not when the item is built. That is already true of new Item.Properties() today, so nothing changes about when things happen. Fire resistance and rarity only set components on the properties builder. The vanilla data components exist long before a mod's init classes load, so calling these setters during static initialization is fine. No item object is created any earlier than before, and the class comment's statement that no item is constructed at class load still holds.

Now the uses. The warden entries form one family in the file: WARDENKALP and WARDENMADENI as material items, WARDENBLOGU and WARDENMADEN as block items, the five tools and the four WARDENSET armor pieces. I give all of them Item.Properties::fireResistant, following the vanilla convention that a top-tier material family is fire resistant end to end. The two block items are the case that proves the feature. Today they could not be made fire resistant at all without dropping block() and spelling out their names by hand. With block(DoguModuModBlocks.WARDENBLOGU, Item.Properties::fireResistant), the id stays derived from the block and the property is set.

The five stones ZAMANTASI, RUHTASI, ZIHINTASI, GERCEKLIKTASI and UZAYTASI are registered together and share their suffix. They get properties -> properties.rarity(Rarity.EPIC). That needs an import of net.minecraft.world.item.Rarity. The operator type needs java.util.function.UnaryOperator next to the existing Function import.

One edge case matters here. The item classes receive these properties through their constructors, and some of them probably adjust the properties again before calling super. A tool or armor constructor probably applies its material settings to the same builder. If such a constructor sets rarity or damage resistance itself, its setting runs after the operator and wins. That is acceptable: the class remains the most specific place. For the warden tools and armor I expect the constructors to pass the properties through and add only material data, so fire resistance should survive. This still needs checking against those classes.

An example with the present lines: WARDENKILIC goes through register("wardenkilic", WardenkilicItem::new). The constructor receives a bare Item.Properties, so dropped in lava the sword burns like any common item. WARDENBLOGU goes through block(DoguModuModBlocks.WARDENBLOGU) and becomes a default BlockItem under the id dogu_modu:wardenblogu, again destroyed by fire. With the new lines, WARDENKILIC's properties carry the fire damage resistance component before the constructor sees them. WARDENBLOGU is still registered under dogu_modu:wardenblogu, since the path still comes from getId().getPath(), but its BlockItem now floats in lava. ZAMANTASI keeps the id dogu_modu:zamantasi, and unless its class overrides rarity, its name now renders in the epic colour.

Nothing callers rely on moves. Every public constant keeps its name, its DeferredItem<Item> type and its registry name, so the creative tab code that calls ANTIKBOYUT.get(), BAKIR_PICKAXE.get() and the others resolves the same entries. AmetistArmorItem still gets AMETIST_ARMOR_HELMET.get() and AMETIST_ARMOR_LEGGINGS.get() unchanged. Registration order is untouched as well. The only observable differences are the added properties on the warden family and the five stones.

Comments need care. The class comment describes two helpers and what each pairs together. I extend it to say that either helper may take an extra step that adjusts the fresh properties, and that this step runs on that entry's own instance. The comment above WARDENKALP explains the one-letter difference between WARDENMADENI and WARDENMADEN; I keep that text and add that the whole family is fire resistant. The doc comment on block claims that any non-default need forces a switch to register. That is now only true for a custom item class, so I rewrite it to point to the overload for property changes and to register for subclasses.

A test should pin down three things. A default-path entry such as CELIKMADENI still ends up without fire resistance and with common rarity. WARDENBLOGU and WARDENKILIC both report fire resistance after registration, and WARDENBLOGU's id is still dogu_modu:wardenblogu. ZAMANTASI reports epic rarity. It should also assert that the block overload still defers block.get(): building the holders must not touch the block registry until the item registry event fires.

@@ -5,11 +5,14 @@
  * a block held in DoguModuModBlocks and reuses that block's registry path as the item's name. No
  * item is constructed when the class loads: each holder only records a name and a factory, the
  * factories run when the game fills the item registry, and other code then resolves the
- * DeferredItem<Item> constants with get().
+ * DeferredItem<Item> constants with get(). Either helper may also take a step that adjusts the
+ * fresh item properties, for example fire resistance or rarity; it runs on that entry's own
+ * properties instance, so the setting never reaches another entry.
  */
 package net.mcreator.dogumodu.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dogumodu.item.AmetistArmorItem;
 import net.mcreator.dogumodu.item.AmetistAxeItem;
@@ -107,6 +110,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -170,11 +174,20 @@
 	public static final DeferredItem<Item> ZENGIN_SPAWN_EGG = register("zengin_spawn_egg",
 			properties -> new SpawnEggItem(DoguModuModEntities.ZENGIN.get(), properties));
 	public static final DeferredItem<Item> ICINDENGECILEBILENZUMRUTBLOGU = block(DoguModuModBlocks.ICINDENGECILEBILENZUMRUTBLOGU);
-	public static final DeferredItem<Item> ZAMANTASI = register("zamantasi", ZamantasiItem::new);
-	public static final DeferredItem<Item> RUHTASI = register("ruhtasi", RuhtasiItem::new);
-	public static final DeferredItem<Item> ZIHINTASI = register("zihintasi", ZihintasiItem::new);
-	public static final DeferredItem<Item> GERCEKLIKTASI = register("gercekliktasi", GercekliktasiItem::new);
-	public static final DeferredItem<Item> UZAYTASI = register("uzaytasi", UzaytasiItem::new);
+	/**
+	 * The five stones share epic rarity. The lambda adjusts each stone's own fresh properties, so
+	 * an item class that sets rarity itself still has the last word.
+	 */
+	public static final DeferredItem<Item> ZAMANTASI = register("zamantasi", ZamantasiItem::new,
+			properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> RUHTASI = register("ruhtasi", RuhtasiItem::new,
+			properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> ZIHINTASI = register("zihintasi", ZihintasiItem::new,
+			properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> GERCEKLIKTASI = register("gercekliktasi", GercekliktasiItem::new,
+			properties -> properties.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> UZAYTASI = register("uzaytasi", UzaytasiItem::new,
+			properties -> properties.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> HEROBRINEBOYUTU = register("herobrineboyutu", HerobrineboyutuItem::new);
 	public static final DeferredItem<Item> BED = register("bed", BedItem::new);
 	public static final DeferredItem<Item> MOBKAFA = register("mobkafa", MobkafaItem::new);
@@ -206,21 +219,27 @@
 	/**
 	 * WARDENMADENI is a plain item and WARDENMADEN a block item. Their names differ by one letter
 	 * and they are separate ids, so using one in place of the other still compiles but refers to a
-	 * different entry.
-	 */
-	public static final DeferredItem<Item> WARDENKALP = register("wardenkalp", WardenkalpItem::new);
-	public static final DeferredItem<Item> WARDENMADENI = register("wardenmadeni", WardenmadeniItem::new);
-	public static final DeferredItem<Item> WARDENBLOGU = block(DoguModuModBlocks.WARDENBLOGU);
-	public static final DeferredItem<Item> WARDENMADEN = block(DoguModuModBlocks.WARDENMADEN);
-	public static final DeferredItem<Item> WARDENKILIC = register("wardenkilic", WardenkilicItem::new);
-	public static final DeferredItem<Item> WARDENKAZMA = register("wardenkazma", WardenkazmaItem::new);
-	public static final DeferredItem<Item> WARDENBALTA = register("wardenbalta", WardenbaltaItem::new);
-	public static final DeferredItem<Item> WARDENKUREK = register("wardenkurek", WardenkurekItem::new);
-	public static final DeferredItem<Item> WARDENCAPA = register("wardencapa", WardencapaItem::new);
-	public static final DeferredItem<Item> WARDENSET_HELMET = register("wardenset_helmet", WardensetItem.Helmet::new);
-	public static final DeferredItem<Item> WARDENSET_CHESTPLATE = register("wardenset_chestplate", WardensetItem.Chestplate::new);
-	public static final DeferredItem<Item> WARDENSET_LEGGINGS = register("wardenset_leggings", WardensetItem.Leggings::new);
-	public static final DeferredItem<Item> WARDENSET_BOOTS = register("wardenset_boots", WardensetItem.Boots::new);
+	 * different entry. The whole warden family, from the material items and both block items to the
+	 * tools and the armor, is fire resistant, so none of it burns in fire or lava.
+	 */
+	public static final DeferredItem<Item> WARDENKALP = register("wardenkalp", WardenkalpItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENMADENI = register("wardenmadeni", WardenmadeniItem::new,
+			Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENBLOGU = block(DoguModuModBlocks.WARDENBLOGU, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENMADEN = block(DoguModuModBlocks.WARDENMADEN, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENKILIC = register("wardenkilic", WardenkilicItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENKAZMA = register("wardenkazma", WardenkazmaItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENBALTA = register("wardenbalta", WardenbaltaItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENKUREK = register("wardenkurek", WardenkurekItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENCAPA = register("wardencapa", WardencapaItem::new, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENSET_HELMET = register("wardenset_helmet", WardensetItem.Helmet::new,
+			Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENSET_CHESTPLATE = register("wardenset_chestplate", WardensetItem.Chestplate::new,
+			Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENSET_LEGGINGS = register("wardenset_leggings", WardensetItem.Leggings::new,
+			Item.Properties::fireResistant);
+	public static final DeferredItem<Item> WARDENSET_BOOTS = register("wardenset_boots", WardensetItem.Boots::new,
+			Item.Properties::fireResistant);
 	/**
 	 * This bucket is registered like any other item. Any link to a fluid would have to come from
 	 * SculksivisiItem itself, since nothing here supplies one.
@@ -339,21 +358,41 @@
 	public static final DeferredItem<Item> LAPISELMAA_6 = register("lapiselmaa_6", Lapiselmaa6Item::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but settings may adjust the properties before the factory
+	 * receives them, for example Item.Properties::fireResistant. It runs when this is called, on a
+	 * properties instance that belongs to this entry alone.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier,
+			UnaryOperator<Item.Properties> settings) {
 		// Creating a new Properties per call gives each item its own instance, so anything one
-		// item's constructor sets on it cannot carry over to another item.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// item's settings or constructor sets on it cannot carry over to another item.
+		return REGISTRY.registerItem(name, supplier, settings.apply(new Item.Properties()));
 	}
 
 	/**
 	 * Makes the placement item for a block. It takes a holder rather than a Block because the
 	 * block does not exist yet when this runs. getId() is available from the holder straight away,
 	 * while get() is deferred into the factory lambda. The result is a plain BlockItem with
-	 * default properties, so a block that needs a custom item must go through register instead.
+	 * default properties. A block item that only needs different properties can use the overload
+	 * that takes settings; one that needs its own item class must go through register instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(block), but settings adjust the properties of the BlockItem, for example
+	 * Item.Properties::fireResistant, while the item still takes its name from the block holder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
 		// Example: for a block holder whose id is dogu_modu:sandik, getPath() yields "sandik", so
 		// the item is registered as dogu_modu:sandik too. Only the path is taken, so the item
 		// always lands in this register's namespace, even if a block's id used another.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
+				settings.apply(new Item.Properties()));
 	}
 }
